The bind method of the dual-text binding repeats the same lookup-and-fail logic once for each child view. Each repetition is a long single line that combines the cast, the lookup, an assignment inside the condition and the encoded error message. A shared scratch variable, `id`, exists only so the message can name the right resource, and a comment has to explain it. Adding or renaming a child means copying that whole line again. The lookup should exist once. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Today `bind` declares `int id`, `TextView first` and `TextView second`, then runs two `if` statements that differ only in the target variable and the id constant. Each one assigns `id`, calls `view.findViewById(id)`, casts the result to `TextView`, stores it and compares it with null. On null it throws a `NullPointerException` whose message is `StringDecoder.decode(...)` of one fixed encoded literal, concatenated with `view.getResources().getResourceName(id)`. The encoded literal is identical in both lines. The only reason `id` is a mutable local is so each throw can name the id it just tried. That is why the comment above the lookups has to say that `id` is set inside each condition.

This is plain duplication packed into very dense lines. Anyone who adds a third child, or changes how a missing view is reported, has to edit each copy and keep the encoded literal character for character the same in every one. Assigning inside a condition inside another assignment is also easy to misread, and a slip like reusing `id` from the previous lookup would produce a wrong resource name in the message without anyone noticing.

My plan is a private static helper, `requireTextView(View view, int id)`. It does the lookup and the cast, throws the same `NullPointerException` with the same encoded literal and `getResourceName(id)` when the child is missing, and otherwise returns the child. `bind` then becomes two plain declarations, `first` from `ViewIds.first_text` and `second` from `ViewIds.text`, followed by the unchanged constructor call with `(RelativeLayout) view`. The `id` scratch variable goes away, and the comment explaining it goes with it. I keep the remark that `second` is found through `ViewIds.text`, because the mismatch between that field name and the id name is still worth pointing out.

I considered a generic `<T extends View> T` helper, since the code looks like it wants one. That would move the cast to an unchecked assignment at the call site, which is harder to follow. Both children are `TextView`, so a helper typed for `TextView` fits what the layout actually contains and keeps the explicit cast exactly where it is today, right on the `findViewById` result. I also considered pulling the decoded prefix into a `static final` field. That would run `StringDecoder.decode` at class initialisation instead of only on failure, so any problem in decoding would surface at a different time and in a different form. Keeping the call inside the failure branch preserves that timing.

Order matters and stays the same. `first_text` is looked up and checked before `text`, so a view missing both children still reports `first_text`. The cast still happens before the null check, so a child of the wrong type still fails with `ClassCastException` from that cast. The `(RelativeLayout) view` cast still runs only after both lookups succeed, so a root of the wrong type still surfaces after a missing child would have. The `inflate` overloads are not touched. `SettingsActivity` calls the one-argument `inflate` and goes through `bind` exactly as before.

Take a view tree where both children exist. Today `first` and `second` receive the two `TextView`s and the constructor gets them with the root. With the helper, each call returns its child and the constructor receives the same three objects. Now take a tree that lacks `ViewIds.first_text`. Today the first condition sets `id` to `ViewIds.first_text`, the lookup yields null, and the thrown message is the decoded prefix followed by the resource name of `ViewIds.first_text`. With the helper, the first call receives `ViewIds.first_text` as its `id` parameter, gets null, and throws the same message with the same resource name. The `text` lookup never runs in either version.

The class header comment says `bind` finds both children by id and passes them to the constructor. That is still true. I extend it a little so a reader knows that a missing child ends in a `NullPointerException` naming the missing resource, since that behaviour now lives in one visible place instead of being buried at the end of two long lines.

A test should check that binding a tree with both children returns those exact instances in `first` and `second`. It should check that a tree missing `first_text` throws `NullPointerException` whose message ends with that id's resource name, and that a tree missing only `text` throws with `text`'s resource name. It should also check that a non-`TextView` under `first_text` still raises `ClassCastException`.

Nothing outside this class is affected. The public fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature keep their shapes. The new helper is private, so no caller can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dual_text layout: a RelativeLayout root holding two TextViews. inflate
  * builds the view tree and hands it to bind, which finds both children by id and passes them with
- * the root to the constructor. bind can also be called on a view inflated elsewhere.
+ * the root to the constructor. bind can also be called on a view inflated elsewhere. A missing
+ * child ends in a NullPointerException naming the resource of the id that was not found.
  */
 package app.ui.binding2;
 
@@ -57,14 +58,24 @@
 
     @NonNull
     public static DualTextBinding bind(@NonNull View view) {
-        int id;
-        TextView first;
-        TextView second;
-        // id is set inside each condition, so a failed lookup reports the resource name of the id
-        // just tried. second is found through ViewIds.text.
-        if ((first = (TextView) view.findViewById(id = ViewIds.first_text)) == null) throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(view.getResources().getResourceName(id)));
-        if ((second = (TextView) view.findViewById(id = ViewIds.text)) == null) throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(view.getResources().getResourceName(id)));
+        // Children are looked up in order, so a view missing both reports first_text.
+        // second is found through ViewIds.text.
+        TextView first = requireTextView(view, ViewIds.first_text);
+        TextView second = requireTextView(view, ViewIds.text);
         return new DualTextBinding((RelativeLayout) view, first, second);
+    }
+
+    /**
+     * Finds the TextView with the given id under view, or throws a NullPointerException whose
+     * message ends with the resource name of that id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        TextView child = (TextView) view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @NonNull
